The chat history tests check that a sent message appears, that a tapped picture opens in the big-picture viewer, and that an empty group gets a toast. None of them looks at the order of the records. A group's history is meant to run newest first, so a screen that put the oldest record on top would go unnoticed. Please cover this: when two text messages are sent one after the other in the group chat, the later one must show above the earlier one in that group's history. The existing checks should stay as strict as they are.

The comment at the top of the file lists what is covered: the history shows what was just sent, picture rows open the viewer at the tapped picture, and a group with no records gets a toast. Order is not on that list. The send test writes one text message and two pictures, so it never has two texts whose positions it could compare. If the history came out oldest first, the sent message would still be on the screen and that test would probably still pass.

The picture part does not close the gap either. It accepts a viewer title matching 2/[2-9], which says that the viewer opened at the second position. It does not say which of wall.png and floor.png stands there. With the two pictures swapped, a title of 2/2 would read exactly the same. Text messages are the better subject, because each one carries its own identity into the text of the screen.

So I want a separate case that sends two different messages and compares where they land. I could extend the existing test, but it already covers a text, two pictures and the viewer, and an order failure there would be harder to read. A case of its own also keeps the existing checks untouched. It uses the same login, the same chat screen and the same group, g100, so it needs no new setup.

Sending order has to be certain before display order means anything. If both messages went out back to back, the second could reach the backend first, and the test would then blame the screen for a race of its own. The send test already has the right tool: it polls the chat seed, under the backend's monitor, until floor.png appears among the messages. I need that same wait twice more with other strings, so I move it into a small helper that takes the text to look for. For floor.png the helper evaluates the same expression as today, so the send test waits for exactly the same thing. The remark that floor.png is the last picture sent stays with the call, since it is only true there.

The comparison itself has one trap. indexOf gives -1 for a missing string, and -1 is smaller than any real position. If the later message were absent, a bare comparison would pass. The case therefore first waits until the history's text contains both messages, and only then takes the text once and compares the two positions. The whole screen text serves as the failure message, so a wrong order can be read straight from the report.

Take 厨房水电改好了 as the earlier message and 客厅瓷砖明天到货 as the later one. If the screen shows the tile message first, its index is the smaller one and the assertion holds. If the screen shows the plumbing message first, the comparison is false and the test fails. Today that second screen trips nothing, because no check compares two records. Neither string is contained in the other, and both differ from the text the send test uses, so the tests do not confuse each other even if the backend keeps its messages between them.

Two assumptions lie outside these lines. The seed probably stores a text message as plain characters, as it evidently does with the picture's name; otherwise the wait would never finish. The two messages may also carry the same displayed time, since they are sent moments apart, so the order then rests on how the backend or the screen breaks ties. Arrival order is probably what decides it, but that still has to be checked when the case first runs.

The opening comment also needs care. It speaks of the send test and the second picture's name as the only thing waited for, which stops being accurate once a second test sends and waits. I reword it to cover every test that sends, and I name the order among the things checked. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks that the chat history screen of a group shows what was just sent from the chat screen,
  * and that its picture rows open the big-picture viewer at the tapped picture. It also checks that
- * a group with no records gets a toast. The send test waits until the backend's chat seed holds
- * the second picture's name before opening the history, so the history request comes after both
- * sends have reached the backend.
+ * a group with no records gets a toast, and that a later message shows above an earlier one. The
+ * tests that send wait until the backend's chat seed holds the last thing sent before opening the
+ * history, so the history request comes after every send has reached the backend.
  */
 package com.valmetor.activity;
 
@@ -55,6 +55,21 @@
         return Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the messages in the backend's chat seed contain the given text, so that whatever
+     * is requested next comes after that send has arrived.
+     */
+    private static void waitForRecord(String part) {
+        Backend backend = Host.backend();
+        Host.waitFor(() -> {
+            // Holds the backend's monitor while reading the seed, so the check does not run at the
+            // same time as code synchronized on the same object.
+            synchronized (backend) {
+                return backend.seed("chat").getAsJsonArray("messages").toString().contains(part);
+            }
+        });
+    }
+
     @Test
     public void aSentMessageShowsInTheHistory() throws Exception {
         ChatActivityTest.chatLogin();
@@ -74,15 +89,8 @@
         chat.findViewById(R.id.chat_picture_btn).performClick();
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        Backend backend = Host.backend();
-        Host.waitFor(() -> {
-            // Holds the backend's monitor while reading the seed, so the check does not run at the
-            // same time as code synchronized on the same object. floor.png is the last picture
-            // sent, so finding it means both sends arrived.
-            synchronized (backend) {
-                return backend.seed("chat").getAsJsonArray("messages").toString().contains("floor.png");
-            }
-        });
+        // floor.png is the last picture sent, so finding it means both sends arrived.
+        waitForRecord("floor.png");
 
         ChatHistoryActivity history = open("g100");
         // (?s) lets .* cross line breaks. The pattern finds the sender line, a time line made of
@@ -110,6 +118,26 @@
     }
 
     @Test
+    public void aLaterMessageShowsAboveAnEarlierOne() throws Exception {
+        ChatActivityTest.chatLogin();
+        ChatActivity chat = ChatActivityTest.openChat();
+        String earlier = "厨房水电改好了";
+        String later = "客厅瓷砖明天到货";
+        // Each send is waited for before the next one, so the backend gets them in this order.
+        for (String message : new String[] {earlier, later}) {
+            ((EditText) chat.findViewById(R.id.chat_input)).setText(message);
+            chat.findViewById(R.id.chat_send_btn).performClick();
+            waitForRecord(message);
+        }
+
+        ChatHistoryActivity history = open("g100");
+        // Both must be on screen first: a missing text has index -1 and would pass as the upper one.
+        Host.waitFor(() -> Host.text(history).contains(earlier) && Host.text(history).contains(later));
+        String shown = Host.text(history);
+        assertTrue(shown, shown.indexOf(later) < shown.indexOf(earlier));
+    }
+
+    @Test
     public void aGroupWithoutRecordsSaysSo() {
         // g404 is a group with no records; only the toast matters, so the screen is not kept.
         open("g404");
